When string tags are set while the tags view is hidden, they wait until the view is shown. Until then the view behaves as if they did not exist. The getters, the Parcelable export used to save state, and the duplicate check all report the old list. Tags added in that window go to the old list and are lost the moment the view becomes visible. The view should report and edit the tags it is about to show, so that saving state, checking for duplicates and appending tags all work whether or not the view has been shown yet.

Today the view keeps two lists. The adapter's tags field is what the RecyclerView draws. pendingTags holds names given to setStringTags while the view is not VISIBLE. The hasPendingTags flag says whether the pending list is waiting to replace the adapter's list. onVisibilityChanged performs that replacement when the view itself turns VISIBLE.

The trouble is that only setStringTags and onVisibilityChanged know about the pending list. getStringTags, getSuggestedTagsCount, getTags, getTagsAsParcelableArray and containsStringTag all read adapter.tags directly. addTag appends to adapter.tags directly. The comment on getStringTags even admits that hidden names are not returned until the view has been shown.

Take a hidden view whose adapter is empty, and call setStringTags with "beach" and "sunset". getStringTags then returns an empty list. Next, addStringTag("Beach") goes through addTag. containsStringTag checks the empty adapter list and finds nothing, so "Beach" is appended to adapter.tags and notifyItemInserted(0) fires. When the view is shown, onVisibilityChanged assigns pendingTags to adapter.tags. The final list is "beach" and "sunset", and the "Beach" that was added has gone. The duplicate check was wrong, and the addition was thrown away.

This matters for the upload form. That screen calls setStringTags on its builder view and reads the tags back through getStringTags. It saves state through getTagsAsParcelableArray, and it calls addStringTag on both of its tag views and containsStringTag on the builder view. If any of that happens while a view is hidden, the form sees or saves the wrong tags. Saving is the worst case, because the pending names never reach the Bundle.

My plan is to define a single "current" list: pendingTags while hasPendingTags is true, and adapter.tags otherwise. A small private helper returns it. Every reader goes through that helper. containsStringTag does too, which puts addTag's case-insensitive duplicate check against the list that will actually be shown. addTag itself branches. While tags are pending, it appends to pendingTags and notifies nothing, because the adapter is not drawing that list yet. Otherwise it keeps today's append and notifyItemInserted on the last position.

The other approach the code suggests is to drop the deferral and always write to the adapter, treating visibility as irrelevant. The deferral was clearly put there on purpose, though, probably to avoid layout work on a hidden view, and setStringTags documents it. I would rather keep that behaviour and make the rest of the API consistent with it. A second option is to flush pending tags into the adapter whenever a getter or addTag is called. That would do the same layout work the deferral avoids, and it would make the getters cause side effects. Reading from the current list is simpler and changes nothing for the visible case.

A second weakness comes from the hand-off in onVisibilityChanged. It assigns the pending list object itself to adapter.tags, and the field comment says that from then on they are the same list. pendingTags is a public field, so anyone who touches it after the view is shown edits the adapter's list behind its back, with no notify. Once the readers choose between the two lists by the flag, that aliasing becomes a trap. Code that treats pendingTags as "not yet shown" would be mutating the shown list.

So I want one private routine that installs a list into the adapter. It clears hasPendingTags and replaces pendingTags with a fresh empty ArrayList. Then it assigns the given list to adapter.tags without copying and calls notifyDataSetChanged. onVisibilityChanged passes the current pendingTags to it. The routine reads its argument before swapping the field, so the adapter keeps the old pending list and pendingTags becomes a new, independent one. The flag is still cleared first, so a later visibility change cannot apply the same list twice.

setTags, setTagsFromParcelableArray and the visible branch of setStringTags all go through the same routine. setTags still copies the caller's list before handing it over, as its comment promises. setTagsFromParcelableArray still installs the freshly built list. The visible branch of setStringTags now also drops any pending state. Normally none would be left by then, since a hidden-to-visible change already flushed it. Clearing it there means a stale flag can never make readers look at an outdated pending list while the adapter shows something newer. The two non-string setters now also empty pendingTags instead of leaving dead contents in it. No caller reads that field, so the only visible effect is tidiness.

clearTags can stay as it is. It clears adapter.tags, notifies, and clears pendingTags. With the lists no longer shared, those are two separate clears. If tags were pending, the flag stays true and the emptied pending list replaces the already empty adapter list when the view is shown. Either way the result is an empty view, which is what it gives today.

Some things stay exactly as they are. setStringTags still checks only the view's own visibility, not its ancestors'. onVisibilityChanged still reacts only when changedView is this view. Edit mode still creates no adapter. With no tags pending, every getter reads adapter.tags exactly as before, so visible views behave the same in every call. getTags still returns a copy, and getTagsAsParcelableArray still wraps each tag with Parcels.wrap.

Several comments become false and need fixing. These are the class header, the javadoc on pendingTags that promises shared identity, the hasPendingTags javadoc, the getStringTags note about hidden names, and the onVisibilityChanged comment about no copy being made. I rewrite each to describe the new behaviour.

Redo the earlier example with the new lines. The hidden view gets "beach" and "sunset", and getStringTags returns both. getTagsAsParcelableArray returns two wrapped tags. addStringTag("Beach") finds "beach" ignoring case and does nothing. addStringTag("sea") appends to the pending list with no notify. Showing the view installs "beach", "sunset" and "sea" into the adapter, and pendingTags is then a separate empty list.

A test should pin several things down on a hidden view. First, the getters return the pending names. Second, a case-insensitive duplicate is refused. Third, an added tag survives being shown. Fourth, after the view is shown, pendingTags and adapter.tags are different objects and the adapter holds every tag. Fifth, setTags while tags are pending wins over them when the view is later shown. Finally, a visible view should give the same results as today for all the getters and for addTag's notifyItemInserted position.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of tags in a RecyclerView laid out by FlowLayoutManager, and keeps the list itself
+ * Shows a list of tags in a RecyclerView laid out by FlowLayoutManager, and keeps the shown list
  * in the TagsAdapter's tags field. Callers can set tags as names, as Tag objects or as a
  * Parcelable array, and can read them back in the same forms. String tags set while this view is
  * not VISIBLE wait in pendingTags, and onVisibilityChanged moves them into the adapter once the
- * view becomes visible. setTags and setTagsFromParcelableArray drop that pending state. The
- * is...TagsView setters and the click listener go straight to the adapter.
+ * view becomes visible. While tags are waiting, the getters, addTag, addStringTag and
+ * containsStringTag all work on the waiting tags, so the view reports and edits the tags it is
+ * about to show rather than the ones it showed last. setTags, setTagsFromParcelableArray and a
+ * visible setStringTags drop that pending state. The is...TagsView setters and the click listener
+ * go straight to the adapter.
  */
 package com.ixnoto.viewer.shared.tags;
 
@@ -30,14 +33,16 @@
 public class TagsBuilderView extends RecyclerView {
 
     /**
-     * Holds tags from setStringTags while the view is hidden. Once they are shown, it is the same
-     * list object as adapter.tags, so clearing one clears the other.
+     * Holds tags from setStringTags while the view is hidden. When they are shown, the adapter
+     * takes this list over and a fresh empty list takes its place, so the two are never the same
+     * list object.
      */
     public List<Tag> pendingTags;
 
     /**
      * True only between a hidden setStringTags call and either this view becoming visible or tags
-     * being set another way.
+     * being set another way (including setStringTags while visible). While true, pendingTags is
+     * the list the getters read and addTag appends to.
      */
     private boolean hasPendingTags;
 
@@ -73,10 +78,30 @@
         addItemDecoration(new SpacingItemDecoration(DensityUtils.dpToPx(3.0F)));
     }
 
+    /**
+     * The tags this view reports and edits: the waiting ones while tags are pending, otherwise
+     * the adapter's.
+     */
+    private List<Tag> currentTags() {
+        return hasPendingTags ? pendingTags : adapter.tags;
+    }
+
+    /**
+     * Makes the given list the adapter's list, without copying it, and forgets any pending tags.
+     * The pending flag is cleared first, and pendingTags is replaced by a fresh list so it never
+     * shares an object with the adapter.
+     */
+    private void showTags(List<Tag> tags) {
+        hasPendingTags = false;
+        pendingTags = new ArrayList<>();
+        adapter.tags = tags;
+        adapter.notifyDataSetChanged();
+    }
+
     public List<String> getStringTags() {
-        // Reads the adapter's list, so names set by setStringTags while hidden are not returned
-        // until the view has been shown.
-        List<Tag> tags = adapter.tags;
+        // Reads the pending names while tags are waiting to be shown, otherwise the adapter's
+        // list, so names set by setStringTags while hidden are returned at once.
+        List<Tag> tags = currentTags();
         List<String> strings = new ArrayList<>(tags.size());
         for (Tag tag : tags) {
             strings.add(tag.getName());
@@ -86,7 +111,7 @@
 
     public int getSuggestedTagsCount() {
         int suggestedCount = 0;
-        for (Tag tag : adapter.tags) {
+        for (Tag tag : currentTags()) {
             if (tag.isSuggested()) {
                 suggestedCount++;
             }
@@ -98,11 +123,12 @@
      * Returns a copy, so changes the caller makes do not reach the adapter.
      */
     public List<Tag> getTags() {
-        return new ArrayList<>(adapter.tags);
+        return new ArrayList<>(currentTags());
     }
 
     public Parcelable[] getTagsAsParcelableArray() {
-        List<Tag> tags = adapter.tags;
+        // Includes tags still waiting to be shown, so saved state keeps them.
+        List<Tag> tags = currentTags();
         Parcelable[] parcelables = new Parcelable[tags.size()];
         for (int i = 0; i < parcelables.length; i++) {
             // Each Tag is wrapped with Parceler; setTagsFromParcelableArray undoes this with
@@ -116,12 +142,11 @@
     public void onVisibilityChanged(View changedView, int visibility) {
         // Show the tags that were set while the view was not visible.
         if (changedView == this && visibility == VISIBLE && hasPendingTags) {
-            // Cleared first, so a later visibility change does not apply the same pending list
-            // again.
-            hasPendingTags = false;
-            // The pending list itself becomes the adapter's list; no copy is made.
-            adapter.tags = pendingTags;
-            adapter.notifyDataSetChanged();
+            // showTags clears the flag first, so a later visibility change does not apply the
+            // same pending list again. The pending list itself becomes the adapter's list, and a
+            // fresh list takes its place, so later changes to pendingTags do not reach the
+            // adapter.
+            showTags(pendingTags);
         }
     }
 
@@ -149,8 +174,8 @@
         // Checks only this view's own visibility. For example, a VISIBLE view inside a hidden
         // parent takes the tags at once.
         if (getVisibility() == VISIBLE) {
-            adapter.tags = tags;
-            adapter.notifyDataSetChanged();
+            // Also drops any pending tags, so readers never see an outdated waiting list.
+            showTags(tags);
         } else {
             pendingTags = tags;
             hasPendingTags = true;
@@ -159,11 +184,9 @@
 
     public void setTags(List<Tag> tags) {
         // Drops any pending string tags so they cannot replace these when the view is next shown.
-        hasPendingTags = false;
         // Copies the caller's list, so later edits to it do not reach the adapter without a
         // notify.
-        adapter.tags = new ArrayList<>(tags);
-        adapter.notifyDataSetChanged();
+        showTags(new ArrayList<>(tags));
     }
 
     public void setTagsFromParcelableArray(Parcelable[] parcelables) {
@@ -171,9 +194,7 @@
         for (Parcelable parcelable : parcelables) {
             tags.add((Tag) Parcels.unwrap(parcelable));
         }
-        hasPendingTags = false;
-        adapter.tags = tags;
-        adapter.notifyDataSetChanged();
+        showTags(tags);
     }
 
     /** Appends a tag, unless one of its name is there already. */
@@ -183,6 +204,12 @@
         if (containsStringTag(tag.getName())) {
             return;
         }
+        if (hasPendingTags) {
+            // The adapter is not showing this list yet, so there is nothing to notify; the tag
+            // is shown along with the others when the view becomes visible.
+            pendingTags.add(tag);
+            return;
+        }
         adapter.tags.add(tag);
         // The new tag is always last, so only that one position is reported as inserted.
         adapter.notifyItemInserted(adapter.tags.size() - 1);
@@ -194,7 +221,9 @@
     }
 
     public boolean containsStringTag(String name) {
-        for (Tag tag : adapter.tags) {
+        // Looks at the pending tags while there are any, so addTag's duplicate check matches the
+        // list that will be shown.
+        for (Tag tag : currentTags()) {
             if (tag.getName().equalsIgnoreCase(name)) {
                 return true;
             }
